The interstitial adapter always plays video ads muted, both in autoplay and on the detail page. Integrators have no way to change this. Some placements want sound, for example when the user starts the ad deliberately. The adapter should let callers choose separately whether autoplay and the detail page start muted. Current behaviour should stay the default, so existing callers see no change.

Today `applyVideoOption` builds a `VideoOption` with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`, both fixed, and hands it to `interstitialAD.setVideoOption`. It does nothing when `interstitialAD` is null. The method runs right after the ad object is created in `sendLossNotice`, before `loadFullScreenAD`, and again in `onRewardVerified` before the win notification. The sound behaviour is therefore hard-wired. Nothing in the adapter's constructor or public surface lets anyone influence it, even though the builder already takes a boolean for each setting.

I want to hold the two mute choices as instance state on the adapter, default both to `true`, and have `applyVideoOption` pass those fields to the builder instead of the literals. I will add two small public setters, one for autoplay and one for the detail page. The builder exposes them as independent settings, and a placement may reasonably want a silent autoplay but sound once the user opens the detail page. Each setter stores the value and then calls `applyVideoOption`. If the ad object already exists, the new option reaches it at once. If not, the existing null check inside `applyVideoOption` makes the call a no-op, and the stored value is used when the ad is created and the option is applied before loading.

I considered reading the flags from `AdRequestParams` or `PositionConfigItem`. Both are defined elsewhere, and I should not assume what fields they carry or change their format, because that configuration probably comes from a server. Plain setters on this adapter keep the change local. They also leave the constructor signature untouched, so whatever builds adapters from position configs still compiles unchanged.

Here is an example. A caller that never touches the new setters gets `setAutoPlayMuted(true)` and `setDetailPageMuted(true)` exactly as today, both on initial load and again in `onRewardVerified`. A caller that calls `setDetailPageMuted(false)` before the ad is requested sees `interstitialAD` still null, so nothing is sent yet. When `sendLossNotice` later creates the ad, `applyVideoOption` builds the option with autoplay muted `true` and detail page muted `false`. If the same call comes after loading, the option is rebuilt and reapplied to the live ad immediately. Because `onRewardVerified` reapplies from the same fields, the caller's choice is not reset to muted during bidding.

Edge cases are few. The setters are no-ops before the ad exists, since `applyVideoOption` guards against a null ad. After `destroy` it will call `setVideoOption` on an already destroyed SDK object, because `destroy` does not clear the reference, but that matches what `onRewardVerified` can already do. A test should pin down three things: the defaults stay muted for both settings, a value set before `sendLossNotice` is the one passed to the builder, and a value set after loading is reapplied rather than ignored.

@@ -20,6 +20,28 @@
 public class UnifiedInterstitialAdapter extends RewardVideoSource {
 
     private UnifiedInterstitialAD interstitialAD;
+
+    /** 视频自动播放时是否静音，默认静音 */
+    private boolean autoPlayMuted = true;
+
+    /** 视频详情页是否静音，默认静音 */
+    private boolean detailPageMuted = true;
+
+    /**
+     * 设置视频自动播放时是否静音，广告已创建时立即生效
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+        applyVideoOption();
+    }
+
+    /**
+     * 设置视频详情页是否静音，广告已创建时立即生效
+     */
+    public void setDetailPageMuted(boolean muted) {
+        detailPageMuted = muted;
+        applyVideoOption();
+    }
 
     public UnifiedInterstitialAdapter(Context activity, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdContainer container, String network) {
         super(activity, requestParams, positionConfig, listener, container, network);
@@ -199,8 +221,8 @@
     private void applyVideoOption() {
         if (interstitialAD != null) {
             VideoOption option = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(true)
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setDetailPageMuted(detailPageMuted)
                     .build();
             interstitialAD.setVideoOption(option);
         }
